Deleting a letter from the chat can remove the wrong local row or crash. The reply handler reads the letter from the list by the index the user tapped. By the time the server answers, that index may point somewhere else, because another deletion or a reload may have changed the list in the meantime.

The letter to delete should be fixed when the user picks it, and the reply should act on that same letter wherever it now sits. The conversation preview should be rewritten only if that letter is still the newest one. Callers keep passing the activity and the tapped index as today.

Today `onResult` starts from the in-memory list. It reads `otherUid`, `sendUid` and `letterId` from `letters.get(pos)`, where `pos` is the `position` given to the constructor. It works out `isSelf` the same way. It decides `isLastLetter` by comparing `pos` with `activity.adapter.getItemCount() - 1`. The comment above these reads says it plainly: the position must still point at the same letter as when the request was made. Nothing makes that true. The request runs in the background, and the list can change before the reply arrives. A second delete reply rebuilds the list through `letters.clear()` and `letters.addAll(os)`, and the activity probably reloads on incoming messages as well.

This has two bad outcomes. If rows before the tapped one were removed, `pos` now holds a different letter. The `chat` delete then uses that letter's ids, so the wrong message disappears locally while the server deleted another. If the list got shorter than `pos + 1`, `letters.get(pos)` throws and the reply handler crashes.

The cause is that the letter's identity is taken late, on the reply, from a mutable list. The fix is to take it early. The constructor runs while the popup's selected index is still correct; the caller builds the callback with `new DeleteLetterCallback(activity, selectedIndex)` right when the option is chosen. So the constructor reads the letter at `position` once and keeps `letterId`, `otherUid`, `sendUid` and `isSelf` in private final fields. These fields use the same names as the locals `onResult` uses today. As a result, the `chat` delete and the `chat_list` update need no change: they now read the fields instead of locals.

I could instead keep a reference to the `Letter` object itself. That breaks as soon as the list is reloaded, because `getLetters` returns new objects and identity comparison would never match again. The three ids are what the `chat` table is keyed on in the delete's where clause, so they are the natural identity to keep.

`isLastLetter` still has to reflect the list as it is when the reply arrives. The preview should only be replaced if the deleted letter is still the newest one. So `onResult` looks the letter up again by its three ids with a small private `indexOfLetter` helper, which returns its current index or -1. `isLastLetter` becomes `pos >= 0 && pos == activity.adapter.getItemCount() - 1`. If the letter is no longer in the list, the preview is left alone. The `chat` delete still runs with the stored ids, which does no harm if the row is already gone. I keep the adapter's item count as the measure of "last", as the present comment does, and keep its ten-item example since it still holds.

Take an example. There are ten letters, the user taps the newest at index 9, and before the reply another delete of index 2 completes, leaving nine letters. Today `letters.get(9)` throws on a nine-element list. With the change, the ids were taken at tap time, `indexOfLetter` finds the letter at index 8, and `8 == 9 - 1` holds. The row is deleted and the preview is rewritten to the recall text.

A second example: the user taps index 5, and an earlier row is removed first. Today index 5 now holds the letter that used to sit at 6, and that letter's `chat` row is deleted by mistake. With the change, the stored ids delete the tapped letter's row. Its current index 4 is not the last, so the preview stays.

There are edge cases. The constructor now reads `activity.letters.get(position)`, so an index that is out of range at construction fails there rather than in the reply. The caller passes the selected index of a list the user is looking at, so a correct caller is unaffected. The public `activity` and `position` fields stay as they are in case other code reads them. The failure branch that calls `ToastUtils.show(msg)` is untouched. Everything after `db.endTransaction()` stays the same: the reload, the layout tagging and the scroll to the end. The header comment and the comment about reading from the in-memory list become false, so both have to be rewritten to describe the capture at construction and the lookup on reply.

The comparison in the helper uses `==` on the getters against `long` fields, just as the code already does with the getters it assigns to `long` locals. If any getter returns a boxed value it unboxes, so the comparison is numeric. `isSelf` keeps the exact expression form `getSendUid() == activity.selfUser.getUid()` that the present code uses.

A test should cover four things. It should build the callback at an index, then drop an earlier letter from `activity.letters`, deliver code 0, and check that the `chat` delete targets the original ids. It should tap the last letter, shrink the list from the front, and check there is no exception and the preview is replaced. It should tap the last letter, append a newer one before the reply, and check the preview is not replaced. Finally it should check that a non-zero code only shows the message.

@@ -1,5 +1,7 @@
 /*
- * Handles the server reply to deleting the letter at a given list position. On success it deletes
+ * Handles the server reply to deleting the letter at a given list position. The letter's identity is
+ * taken from that position when the callback is created, so later changes to the list while the
+ * request is in flight do not change which letter is handled. On success it deletes
  * the matching local chat row, rewrites the conversation preview if that letter was the newest,
  * reloads all letters, tags their layouts, and refreshes and scrolls the list. On failure it
  * toasts the server message.
@@ -22,9 +24,21 @@
     public final ChatActivity activity;
     public final int position;
 
+    // Identity of the letter that stood at the given position when the request was made. The reply
+    // never reads the position again, because the list may have changed in the meantime.
+    private final long letterId;
+    private final long otherUid;
+    private final long sendUid;
+    private final boolean isSelf;
+
     public DeleteLetterCallback(ChatActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        Letter letter = activity.letters.get(position);
+        this.letterId = letter.getLetterId();
+        this.otherUid = letter.getOtherUid();
+        this.sendUid = letter.getSendUid();
+        this.isSelf = (letter.getSendUid() == activity.selfUser.getUid());
     }
 
     @Override
@@ -33,17 +47,13 @@
         if (code == 0) {
             ChatDatabase db = activity.chatDatabase;
             ArrayList<Letter> letters = activity.letters;
-            // Everything about the deleted letter is read from the in-memory list here, before the
-            // list is cleared and reloaded. So the position must still point at the same letter as
-            // when the request was made.
-            int pos = position;
-            long otherUid = letters.get(pos).getOtherUid();
-            long sendUid = letters.get(pos).getSendUid();
-            long letterId = letters.get(pos).getLetterId();
-            // Being the last adapter item means the letter was the newest, so its preview in
-            // chat_list is replaced. For example, with 10 items only position 9 counts.
-            boolean isLastLetter = pos == activity.adapter.getItemCount() - 1;
-            boolean isSelf = (letters.get(pos).getSendUid() == activity.selfUser.getUid());
+            // The deleted letter is found again by its identity, since rows may have been added or
+            // removed since the request was made. -1 means it is no longer in the list.
+            int pos = indexOfLetter(letters);
+            // Being the last adapter item means the letter is still the newest, so its preview in
+            // chat_list is replaced. For example, with 10 items only position 9 counts. A letter
+            // that is no longer in the list never counts.
+            boolean isLastLetter = pos >= 0 && pos == activity.adapter.getItemCount() - 1;
             db.beginTransaction();
             db.database.delete("chat", "letterId=? and otherUid=? and sendUid=?", new String[]{
                     String.valueOf(letterId),
@@ -87,4 +97,17 @@
             ToastUtils.show(msg);
         }
     }
+
+    // Returns the current index of the letter this callback handles, or -1 if it is gone.
+    private int indexOfLetter(ArrayList<Letter> letters) {
+        for (int i = 0; i < letters.size(); i++) {
+            Letter letter = letters.get(i);
+            if (letter.getLetterId() == letterId
+                    && letter.getOtherUid() == otherUid
+                    && letter.getSendUid() == sendUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
